The default logger's init and initWithActivity only fall back to the "applog_stats" stats name when the app id is null or empty. An id made only of spaces or tabs is just as unusable, but it keeps the caller's stats name. Both entry points should treat a blank id as missing, and apply the same rule.

Both init and initWithActivity decide whether to overwrite the stats name with TextUtils.isEmpty(initConfig.getAppId()). That test only catches null and the zero-length string. A config whose app id is "   " or "\t" passes as if it held a real id. The caller's stats name is kept, and the config reaches the instance looking fully configured. A blank id usually comes from a trimmed-away resource or a padded build value. It carries no more meaning than an empty one, so the two cases should behave the same.

The rule is also written out twice, and the comment in initWithActivity already warns that changing one copy without the other makes the entry points disagree. So I am moving the check into one private static helper, isMissingAppId, and calling it from both places. A public name is not needed, because callers never make this decision themselves. The helper keeps TextUtils.isEmpty for null and empty values, then uses TextUtils.getTrimmedLength. That method works on any CharSequence, so it compiles whether getAppId returns a String or a CharSequence, and it counts every character up to and including the space as whitespace.

Take a config whose stats name is "custom_stats". With an app id of "   ", the present code keeps "custom_stats". The new code sets it to "applog_stats". With "abc" or " abc " the id is not blank, so both versions leave "custom_stats" alone. Null and "" give "applog_stats" in both versions. The app id itself is still handed on unchanged, because only the stats name is touched. The lock, the initialized flag and the early return stay exactly as they are. The comment in init describes which ids count as missing, so it has to be reworded. The comment in initWithActivity should point at the shared helper instead of warning about two copies.

A test should call init, and separately initWithActivity on a fresh class state, with blank ids of spaces and of tabs, and check that the stats name becomes "applog_stats". It should also check that " abc " keeps its original stats name.

@@ -89,10 +89,10 @@
                 return;
             }
             initialized = true;
-            // A null or empty app id (TextUtils.isEmpty covers both) overwrites the stats name on
-            // the caller's own InitConfig with "applog_stats" before the config is handed on. A
-            // non-empty id leaves whatever stats name the config already had.
-            if (TextUtils.isEmpty(initConfig.getAppId())) {
+            // A null or empty app id, or one made only of whitespace, overwrites the stats name on
+            // the caller's own InitConfig with "applog_stats" before the config is handed on. Any
+            // other id leaves whatever stats name the config already had.
+            if (isMissingAppId(initConfig)) {
                 initConfig.setStatsName("applog_stats");
             }
             instance.init(context, initConfig);
@@ -109,15 +109,24 @@
                 return;
             }
             initialized = true;
-            // Same empty-id rule as in init. Changing one copy without the other makes the two
-            // entry points pass different configs for the same input.
-            if (TextUtils.isEmpty(initConfig.getAppId())) {
+            // Same missing-id rule as in init, shared through isMissingAppId so the two entry
+            // points cannot pass different configs for the same input.
+            if (isMissingAppId(initConfig)) {
                 initConfig.setStatsName("applog_stats");
             }
             instance.initWithActivity(context, initConfig, activity);
         }
     }
 
+    /**
+     * Treats a null app id, an empty one and one made only of whitespace alike, so that init and
+     * initWithActivity apply the same rule to the same config.
+     */
+    private static boolean isMissingAppId(InitConfig initConfig) {
+        CharSequence appId = initConfig.getAppId();
+        return TextUtils.isEmpty(appId) || TextUtils.getTrimmedLength(appId) == 0;
+    }
+
     public static String getUniqueId() {
         return instance.getUniqueId();
     }
